A search in SearchViewModel can only be stopped while searchType still has a matching kind. If the type moves between the hot search and a site search while one is running, the old search carries on, and its results and end state land on top of the next one. Messages that an already stopped site search had queued can do the same, even without a type change. Starting a search or calling setSearchActive should always stop whatever is running, whatever its type. A stopped search should no longer change the results, the books or searchState.

The view model keeps its running work in two separate fields: searchJob for the hot type and bookSearchManager for the two site types. When setSearchActive has to stop something, it picks the field by looking at searchType. That is the root of the trouble, because searchType says what the next search will be, not what the running one is. The comment on searchType even admits it: if the type changes during a search, the work of the new type is stopped and not that of the old one.

Take a concrete case. The type is TYPE_BLURRY and a search for "moon" is running, so bookSearchManager is set and searchJob is null. The type then becomes TYPE_HOT and startSearch("sun") is called. setSearchActive(true) enters the hot branch, calls cancel on a null job, and leaves the manager alone. The lists are emptied, the hot request is launched, and searchState goes to stateLoading, which is 1.

Now the manager for "moon" delivers a book. The handler adds it to books, so a list that was just emptied holds one entry for the wrong word. When that manager finishes, WHAT_END sets searchState to stateError while the request for "sun" may still be waiting. Anything on screen that follows searchState is told the search is over when it is not.

The opposite direction fails too. A hot request is in flight, the type becomes TYPE_RESULT, and setSearchActive(false) is called. The manager branch runs, finds nothing to release, and searchState becomes stateOff. The job was never cancelled, so when the response arrives it fills searchResults and moves searchState from stateOff to stateError. A search that was switched off comes back by itself.

There is a narrower hole even when the type never changes. SearchHandler receives messages through the main looper, and a message already in the queue is not obviously withdrawn when the manager is released. Whether release clears the queue is something I would have to check in the manager, but nothing in the handler defends against it. With two TYPE_BLURRY searches in a row, a leftover book from the first can be added to the second one's list.

So two things are needed: stopping must not depend on searchType, and late output must be recognisable as late. Both follow from giving each started search an object of its own. I call it SearchSession. It holds the job or the manager that the search began, and its stop function cancels or releases whichever is there. The view model keeps one currentSession in place of the two fields.

The smaller repair would be to have setSearchActive cancel the job and release the manager every time, without looking at the type. That does cure the first two cases, but it leaves the queued messages able to reach the new list, since the handler knows only its view model and not which search it speaks for. Stopping the search from a setter on searchType has the same gap, and it would also make a plain assignment end a search that nobody asked to end.

With sessions, the check is one identity comparison, isCurrent. The hot block asks it before it writes results and state, the error callback asks it before it posts stateError, and the handler asks it before it looks at msg.what. The error callback matters because cancelling a coroutine surfaces as an exception, and launch in the base class probably passes that to onError; if so, a cancelled search would report its end over the new one's loading state.

Order needs care in a few places. setSearchActive sets currentSession to null before it calls stop, so that anything triggered during the cancel is already out of date. startHotSearch makes its session current before it calls launch, because the block may begin to run before launch returns. For a site search the session must be current before the handler is built, since the handler picks it up at construction, and the handler must exist before the manager's startSearch, as it does today.

I let the handler read the session from the view model rather than take it as a new constructor argument. SearchHandler is a public class, and its one-argument constructor may be used elsewhere, so it stays as it is. Inside handleMessage a local reference replaces the chain of safe calls: a view model that is gone still means the message is dropped, just in one place.

The two site branches differ only in which list they hand to the manager. Their common part moves into startSiteSearch, which takes a small function that builds the manager from a handler. The checks for a missing config or list stay in the branches, so they still return with searchState at stateOn. In that case currentSession remains null, and the search stopped just before cannot publish any more.

Run the first example again. startSearch("sun") stops the session of "moon" and releases its manager although searchType is already TYPE_HOT. If a book for "moon" is still queued, the handler compares its own session with the current one, finds they differ, and returns; books stays empty. The late WHAT_END is dropped as well, so searchState stays at stateLoading until the hot request itself succeeds or fails. In the second example the job is cancelled and searchState stays at stateOff.

A session is not cleared when its search ends. The next stop therefore also reaches finished work, which matches how the job and the manager are held now, and cancelling a completed job does nothing. Callers that use the view model without any search, such as the tests that build one only to read getHistoryKey, are unaffected, because no session exists until startSearch creates one.

Tests should pin the crossing cases in both directions: start a site search, switch to TYPE_HOT, start again, and expect the first manager to be released; then start hot, switch to a site type, call setSearchActive(false), and expect searchState to stay at stateOff once the response is in. A third should build a handler for one session, start another search, send WHAT_BOOK to the old handler, and expect books to stay empty. A fourth should send the same message to the current handler and expect one book, so that the guard is not too strict.

@@ -2,9 +2,10 @@
  * Runs one of three kinds of search, chosen by searchType, and publishes the results through
  * LiveData. The hot type calls the API in a coroutine job, while the blurry and result types pass
  * a site list from the app config to a BookSearchManager. That manager's messages return on the
- * main thread through SearchHandler, which updates books and searchState. startSearch first calls
- * setSearchActive to stop the running search of the current type. History words are stored under a
- * separate key per type and reread after each change.
+ * main thread through SearchHandler, which updates books and searchState. Each started search is a
+ * SearchSession that owns its job or manager, and only the current session may publish. startSearch
+ * first calls setSearchActive to stop that session, whichever type it was started with. History
+ * words are stored under a separate key per type and reread after each change.
  */
 package cn.melnoto.main.page.search
 
@@ -29,18 +30,18 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Selects the branch in startSearch, setSearchActive, getHistoryKey and loadHotSearch. If it
-     * changes while a search runs, setSearchActive stops work for the new type, not the old one.
+     * Selects the branch in startSearch, getHistoryKey and loadHotSearch. It may change while a
+     * search runs: the session holds that search's work, so setSearchActive still stops it.
      */
     var searchType = SearchActivity.TYPE_HOT
     val searchState = MutableLiveData(stateOn)
     /**
-     * Kept only for the hot type, so setSearchActive can cancel it.
-     */
-    private var searchJob: Job? = null
+     * The search started last, of any type, or null when it was stopped and no other has started.
+     * It stays set after the search ends, until the next stop.
+     */
+    private var currentSession: SearchSession? = null
     val historyWords = MutableLiveData<List<String>>(mutableListOf())
 
-    private var bookSearchManager: BookSearchManager? = null
     val searchSuggestions = MutableLiveData<List<SearchBean>>(mutableListOf())
     val searchLists = MutableLiveData<List<SearchListBean>>(mutableListOf())
     val blurrySuggestions = MutableLiveData<List<BlurrySearchBean>>(mutableListOf())
@@ -64,65 +65,83 @@
         searchResults.value = mutableListOf()
         books.value = mutableListOf()
         when (searchType) {
-            SearchActivity.TYPE_HOT -> {
-                // The job is stored so a later setSearchActive or startSearch can cancel it.
-                searchJob = launch(
-                    block = {
-                        searchState.value = stateLoading
-                        val res = ApiClient.instance.apiService.search(word, page = page)
-                        searchResults.value = res.apiData()
-                        searchState.value = stateError
-                    },
-                    onError = {
-                        searchState.value = stateError
-                    }
-                )
-            }
+            SearchActivity.TYPE_HOT -> startHotSearch(word, page)
 
             SearchActivity.TYPE_BLURRY -> {
                 // Returns with searchState left at stateOn and the lists already cleared.
                 if (AppState.appConfig == null) return
                 if (AppState.appConfig!!.mh_site_list == null) return
-                // Releases any manager still held, for example one left after searchType moved
-                // from blurry to result, before it is replaced.
-                bookSearchManager?.release()
-                bookSearchManager = BookSearchManager(
-                    AppState.appConfig!!.mh_site_list,
-                    word,
-                    SearchHandler(this)
-                )
-                // The handler is created before this call, so every start, book and end message
-                // reaches this view model.
-                bookSearchManager!!.startSearch()
+                startSiteSearch { handler ->
+                    BookSearchManager(AppState.appConfig!!.mh_site_list, word, handler)
+                }
             }
 
             SearchActivity.TYPE_RESULT -> {
                 if (AppState.appConfig == null) return
                 if (AppState.appConfig!!.xs_site_list == null) return
-                bookSearchManager?.release()
-                bookSearchManager = BookSearchManager(
-                    AppState.appConfig!!.xs_site_list,
-                    word,
-                    SearchHandler(this)
-                )
-                bookSearchManager!!.startSearch()
-            }
-        }
-    }
-
-    /**
-     * Stops the current type's work, then posts stateOn for true or stateOff for false.
+                startSiteSearch { handler ->
+                    BookSearchManager(AppState.appConfig!!.xs_site_list, word, handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the hot type. The session is made current before launch, as the block
+     * may begin to run before launch returns.
+     */
+    private fun startHotSearch(word: String, page: Int) {
+        val session = SearchSession()
+        currentSession = session
+        session.job = launch(
+            block = {
+                if (isCurrent(session)) searchState.value = stateLoading
+                val res = ApiClient.instance.apiService.search(word, page = page)
+                // A search stopped during the request must not write over the next one.
+                if (isCurrent(session)) {
+                    searchResults.value = res.apiData()
+                    searchState.value = stateError
+                }
+            },
+            onError = {
+                // A cancelled job may end up here too, while another search is already loading.
+                if (isCurrent(session)) {
+                    searchState.value = stateError
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs a search over a site list, with the manager that createManager builds for the handler.
+     */
+    private fun startSiteSearch(createManager: (SearchHandler) -> BookSearchManager) {
+        val session = SearchSession()
+        // Made current before the handler is created, because the handler remembers it.
+        currentSession = session
+        val manager = createManager(SearchHandler(this))
+        session.manager = manager
+        // The handler is created before this call, so every start, book and end message
+        // reaches this view model.
+        manager.startSearch()
+    }
+
+    /**
+     * False once the session was stopped or replaced; its output must then be dropped.
+     */
+    private fun isCurrent(session: SearchSession?): Boolean {
+        return currentSession === session
+    }
+
+    /**
+     * Stops the running search, whatever type it was started with, then posts stateOn for true or
+     * stateOff for false.
      */
     fun setSearchActive(active: Boolean) {
-        if (searchType == SearchActivity.TYPE_HOT) {
-            searchJob?.cancel()
-        } else if (searchType == SearchActivity.TYPE_BLURRY) {
-            bookSearchManager?.release()
-            bookSearchManager = null
-        } else if (searchType == SearchActivity.TYPE_RESULT) {
-            bookSearchManager?.release()
-            bookSearchManager = null
-        }
+        val stopped = currentSession
+        // Cleared first, so nothing the old work does while it stops can still be published.
+        currentSession = null
+        stopped?.stop()
 
         searchState.value = if (active) {
             stateOn
@@ -205,30 +224,59 @@
     class SearchHandler(val viewModel: SearchViewModel) : Handler(Looper.getMainLooper()) {
 
         /**
-         * Every use goes through ?., so an update is skipped when this yields null.
+         * A message is dropped when this yields null.
          */
         val mViewModel by weak { viewModel }
 
+        /**
+         * The session that was current when this handler was made, whose manager sends to it.
+         */
+        private val session = viewModel.currentSession
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val model = mViewModel ?: return
+            // Messages queued before a manager's release may still arrive after another search has
+            // begun; they must not reach that search's books or state.
+            if (!model.isCurrent(session)) return
             when (msg.what) {
                 BookSearchManager.WHAT_START -> {
-                    mViewModel?.searchState?.value = stateLoading
+                    model.searchState.value = stateLoading
                 }
 
                 BookSearchManager.WHAT_BOOK -> {
                     val book = msg.obj as Book
                     // The added book only reaches observers because of the self-assignment on the
                     // next line.
-                    mViewModel?.books?.value?.add(book)
-                    mViewModel?.books?.value = mViewModel?.books?.value
+                    model.books.value?.add(book)
+                    model.books.value = model.books.value
                 }
 
                 BookSearchManager.WHAT_END -> {
                     // Posts the same value that the hot search posts when its request ends.
-                    mViewModel?.searchState?.value = stateError
-                }
-            }
+                    model.searchState.value = stateError
+                }
+            }
+        }
+    }
+
+    /**
+     * One started search and the work it began. A hot search sets job and a site search sets
+     * manager, so stop never has to ask searchType, which may have changed since.
+     */
+    private class SearchSession {
+
+        var job: Job? = null
+        var manager: BookSearchManager? = null
+
+        /**
+         * Also called for a search that has already ended, when the next one starts.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            manager?.release()
+            manager = null
         }
     }
 
